A new-property cell does not treat missing text consistently. When a listing has no usable cover thumbnail, `coverImage` holds the text `[]`, which looks like a real image address to whatever loads it. When either the district or the address is blank, `districtAddress` keeps a stray space. When the item or its `searchRender` is null, `sellUnit` and `hasYoutube` never receive a value, so their observers are not told that there is nothing to show. Missing text should read as an empty string in all these fields, and `districtAddress` should contain only the parts that exist.

The cell's text fields already have a convention for missing data. The fallback branch, which runs when `item` or its `searchRender` is null, says in its own comment that text fields get an empty string, and `pricelistStr` and `totalUnit` are set that way. Three spots depart from that convention: the cover image, the combined district and address, and the pair `sellUnit` and `hasYoutube`. They share one cause, which is that each spot handles missing text in its own way, so I treat them as one problem.

The cover image is the clearest case. When `pics` is null or empty, or the first picture's `searchThumbnail` is blank after trimming, the code calls `setValue(ArrayList<Int>().toString())`. An empty list prints as `[]`, so the field receives those two characters. A consumer that checks for an empty string to decide whether to show a placeholder gets the wrong answer, and one that does not check probably hands `[]` to an image loader as if it were an address. Nothing about a `MutableLiveData<String>` for a cover calls for the string form of a list.

I replace that value with an empty string. While doing so I also flatten the block, because the same two fallback lines appear in two `else` branches, and changing both would leave the duplication ready to drift apart again. Reading `item.pics?.firstOrNull()?.searchThumbnail` once covers a null list and an empty list, and a single check that trims the value covers the blank one. The null-safe calls on `item` are not needed here, since this branch already uses `item.searchRender!!` directly.

I considered searching the list for the first picture that has a usable thumbnail, instead of looking only at the first one. That would change which picture represents a listing, which is a product decision rather than a correction of a missing value. The first picture stays the only candidate. A usable thumbnail is also stored exactly as it arrives: trimming only decides whether it counts as blank, as it does today.

The second spot is `districtAddress`, which is always built as district, a space, then address. With district "A" and address "B" it gives "A B", and that result must stay. With an empty district and address "B" it gives " B", with a leading space, and with both empty it gives a single space, which is not an empty string even though there is nothing to show. If either property is declared nullable, the concatenation would also put the word "null" into the text.

Putting both values in a list, dropping those that are null or blank, and joining the rest with one space handles all of these cases in one expression. The empty district now gives "B", an empty address with district "A" gives "A", and two empty values give an empty string. I do not trim the parts that are kept, so any pair of non-blank values produces exactly the text it produces now. Using `isNullOrBlank` also means the expression compiles whether or not the two properties are nullable.

The third spot is the fallback branch itself. The comment above `sellUnit` states that the fallback path never sets it or `hasYoutube`, so their value reads as null. There is a second effect: a `LiveData` that has never been given a value does not call its observers at all. If a cell view is reused and bound to a view model built from a null item, a label driven by `sellUnit` may keep the text of the previous listing, while one driven by `totalUnit` is cleared. Setting both to an empty string makes their observers run like the others.

One consequence deserves a check in the code that consumes these fields. Anything that tests `hasYoutube` for null to mean "no video" would now see an empty string on the fallback path, and anything that compares the cover with `[]` would stop matching. The first is probably harmless if the consumer compares against a specific value, but both should be looked for before this goes in.

Two comments become false and have to follow the code. The one above `sellUnit` and `hasYoutube` should say that both paths fill them, and the one at the top of the fallback branch should no longer contrast its empty string with an empty-list placeholder. The comments on the cover and on the join also need to describe the new results.

Tests should build the view model with a null item and expect an empty string from `sellUnit` and `hasYoutube`. With a `searchRender` present, they should cover a null `pics`, an empty one and a first thumbnail of only spaces, all giving an empty `coverImage`, plus a normal thumbnail that comes through unchanged. For `districtAddress`, the four combinations of present and blank parts are enough, with "A B" guarding the existing behaviour.

@@ -40,8 +40,8 @@
     var newpropertyName2: MutableLiveData<String> = MutableLiveData()
     var pricelistStr: MutableLiveData<String> = MutableLiveData()
     /**
-     * sellUnit and hasYoutube are filled only on the searchRender path; the fallback path never
-     * sets them, so their value reads as null there.
+     * sellUnit and hasYoutube are filled on both paths; the fallback path sets them to an empty
+     * string, so their observers are called there too.
      */
     var sellUnit: MutableLiveData<String> = MutableLiveData()
     var hasYoutube: MutableLiveData<String> = MutableLiveData()
@@ -67,26 +67,16 @@
             address.setValue(item.searchRender!!.address)
 
             // The first picture's thumbnail is used only if it is non-blank after trimming; a
-            // blank thumbnail, a null list or an empty list all fall back to the string form of an
-            // empty list.
-            if (item?.pics != null && item?.pics!!.count()>0) {
-
-                    if(item!!.pics!!.first().searchThumbnail.trim().length>0)
-                    {
-                        coverImage = MutableLiveData()
-                        coverImage.setValue(item!!.pics!!.first().searchThumbnail)
-                    }
-                    else
-                    {
-                        coverImage = MutableLiveData()
-                        coverImage.setValue(ArrayList<Int>().toString())
-                    }
-                }
-
+            // blank thumbnail, a null list or an empty list all give an empty string.
+            val firstThumbnail = item.pics?.firstOrNull()?.searchThumbnail
+            coverImage = MutableLiveData()
+            if (firstThumbnail != null && firstThumbnail.trim().length>0)
+            {
+                coverImage.setValue(firstThumbnail)
+            }
             else
             {
-                coverImage = MutableLiveData()
-                coverImage.setValue(ArrayList<Int>().toString())
+                coverImage.setValue("")
             }
 
 
@@ -104,8 +94,13 @@
             district.setValue(item.searchRender!!.district)
             districtAddress = MutableLiveData()
             // Joins district and address with one space, so district "A" and address "B" give "A
-            // B".
-            districtAddress.setValue(item.searchRender!!.district + " " + item.searchRender!!.address )
+            // B". A blank part is left out together with its space, so a blank district and
+            // address "B" give "B", and two blank parts give an empty string.
+            districtAddress.setValue(
+                listOf(item.searchRender!!.district, item.searchRender!!.address)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+            )
             entranceDate = MutableLiveData()
             entranceDate.setValue(item.searchRender!!.entranceDate)
             estateIntro = MutableLiveData()
@@ -141,8 +136,8 @@
         }
         else
         {
-            // Fallback when item or its searchRender is null: text fields get an empty string,
-            // unlike the empty-list placeholder used for a missing cover on the other path.
+            // Fallback when item or its searchRender is null: text fields get an empty string, the
+            // same value that a missing cover gets on the other path.
             address = MutableLiveData()
             address.setValue("")
             coverImage = MutableLiveData()
@@ -184,6 +179,10 @@
         newpropertyName2.setValue("")
         pricelistStr = MutableLiveData()
         pricelistStr.setValue("")
+        sellUnit = MutableLiveData()
+        sellUnit.setValue("")
+        hasYoutube = MutableLiveData()
+        hasYoutube.setValue("")
         totalUnit = MutableLiveData()
         totalUnit.setValue("")
         pricelistSizeNSoldUnit = MutableLiveData()
